The long-press menu for links and images shows only three bare items (open, copy link or download, open in new tab) with no hint of which address they act on. On a crowded page it is easy to long-press the wrong link and only find out after opening it. The menu should show the pressed address as its title, in a short readable form: no http or https prefix, and long addresses cut in the middle so the host and the end of the path stay visible. When no address is known, the menu should look as it does today.

Today handleMessage builds a ListDialogParams, styles it from ThemeManager, fills three items and shows the dialog. It already sets titleTextSize, titleTypeface and titleColor, twice in the case of titleColor, but never sets a title. So the dialog has no header and the user sees only "open", "copy link" or "download", and "new tab". Nothing tells them which address these act on. The address is already at hand: the message bundle is read into data, and hitResult is kept for its extra.

The fix belongs in this handler. It builds the dialog and holds both sources of the address. The menu listener only reacts to item clicks and gets the dialog too late to shape it. TabManager only creates the handler and hands it to requestFocusNodeHref, so it has nothing to do with how the menu looks.

Which address to show needs care. The listener reads the bundle's "url" key and falls back to the hit-test extra when the bundle has none, as the comment on hitResult says. The title should follow the same order: data.getString("url") first, then hitResult.getExtra(). The title then names exactly what "open" and "new tab" will load. Preferring the bundle's "src" or the image extra for images would be more precise for image links. But then the title could name an image while "open" loads the link, which is worse than no title. So I keep the listener's order and put it in a small static helper, resolveTitleUrl, that takes the bundle and hit result. The helper trims whitespace and returns null for a missing or empty value.

Raw URLs make poor titles. The scheme adds seven or eight characters that say little. A trailing slash is noise. Long query strings or data: URIs for images can run to hundreds or thousands of characters, which would push the items off screen or wrap into a wall of text. A second static helper, shortenForTitle, drops a leading "https://" or "http://", matched without regard to case through regionMatches, then drops one trailing slash when something is left before it. If the text still exceeds MAX_TITLE_LENGTH, set to 60, it keeps the front and the back with a single ellipsis between them.

I cut in the middle rather than at the end because the host sits at the front and the page or file name usually sits at the back, and those are the two parts that tell links apart. With keep = MAX_TITLE_LENGTH - 1 = 59, the head is 59 * 2 / 3 = 39 characters and the tail is 20. The result is always exactly 60 characters once cutting happens, and the host gets the larger share.

Two examples with the new lines. A bundle whose "url" is "https://www.example.com/news/" yields the title "www.example.com/news", with scheme and trailing slash gone and no cut. Under the current lines the same long-press shows no title at all. A 100-character address without a scheme is longer than 60, so the title is its first 39 characters, "…", and its last 20.

When no address is known, the dialog should look exactly as it does now. That happens when both the bundle and the extra are empty, or when the address is just "http://" and shortens to nothing. In those cases params.title is left alone. Only a non-empty shortened string is assigned, so menus for hits without an address keep their current layout.

The title text size of 20 dp set near the top was chosen for a short heading, and it is too large for a URL. Since that value only ever affected a title that was never shown, I lower it to 16 dp inside the block that sets the title, matching itemTextSize. Dialogs without a title do not change. The title color already follows ThemeManager's text color, so dark and light themes need no extra work.

The items, their order, the isImage check and the listener all stay as they are. The listener still gets the same bundle and flag, so positions 0, 1 and 2 mean what they meant. The bundle is only read for the title, never changed, so the listener's own read of "url" is unaffected. I update the comment beside data to say the bundle now also feeds the title. I also extend the class header comment, because it describes what the dialog lists and should mention the header. TextUtils needs an import for the emptiness checks, which also treat null as empty.

Both helpers are package-private and static so a plain unit test can pin them down without a dialog. Tests should cover: "HTTPS://Example.com/" becomes "Example.com"; "http://a" becomes "a"; a string of exactly 60 characters is returned unchanged while 61 characters come back as 60 with "…" at index 39; "https://" alone gives an empty string; and "/" alone stays "/". For resolveTitleUrl, tests should check that an empty "url" with a non-null extra returns the trimmed extra, and that a null result and empty bundle give null.

The listener's exact fallback should still be confirmed. The field comment says it uses the hit-test extra when the bundle has no URL, which is what the title mirrors. If the listener reads the key differently, the title helper should follow it so the header and the actions never disagree.

@@ -3,7 +3,8 @@
  * creates this handler with the hit-test result and hands it to requestFocusNodeHref, so
  * handleMessage runs with a message whose data bundle carries the focused link's details. The
  * dialog lists three items whose positions LongClickMenuListener depends on: open, then download
- * for images or copy link otherwise, then open in a new tab.
+ * for images or copy link otherwise, then open in a new tab. When an address is known, a
+ * shortened form of it is shown as the dialog title so the user can see what the items act on.
  */
 package com.prisario.browser.module.web;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
      */
     WebView.HitTestResult hitResult;
 
+    /** Longest title, in characters, before the middle of the address is cut out. */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public LongClickHandler(TabManager tabController, Activity activity,
                             WebView.HitTestResult result) {
         // The no-argument Handler constructor binds to the looper of the creating thread, the one
@@ -54,7 +59,7 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         // Read before the dialog is shown and passed to the menu listener, which reads its "url"
-        // key.
+        // key. The same key feeds the dialog title; the bundle itself is not modified.
         final Bundle data = message.getData();
         boolean isImage = false;
         // Only images offer download instead of copy link.
@@ -96,6 +101,16 @@
         params.itemSelector = R.drawable.btn_selector1;
         params.itemTextColor = ThemeManager.getInstance().getTextColor();
         params.selectedIndex = -1;
+        // Show the pressed address as the title, in the same order of sources the listener uses,
+        // so the header names what "open" and "new tab" will load. No address, no title.
+        String titleUrl = resolveTitleUrl(data, hitResult);
+        if (titleUrl != null) {
+            String title = shortenForTitle(titleUrl);
+            if (!TextUtils.isEmpty(title)) {
+                params.title = title;
+                params.titleTextSize = DensityUtil.dpToPx(activity, 16.0f);
+            }
+        }
         // Item order must match the positions LongClickMenuListener checks: 0 open, 1 download or
         // copy, 2 new tab.
         List arrayList = new ArrayList(4);
@@ -112,4 +127,39 @@
         params.itemClickListener = new LongClickMenuListener(this, data, isImage);
         ListDialog.show(this.activity, params);
     }
+
+    /**
+     * Picks the address shown as the dialog title: the bundle's "url" key, or the hit-test
+     * extra when the bundle has none, matching what the menu listener acts on.
+     */
+    static String resolveTitleUrl(Bundle data, WebView.HitTestResult result) {
+        String url = data == null ? null : data.getString("url");
+        if (TextUtils.isEmpty(url) && result != null) {
+            url = result.getExtra();
+        }
+        return TextUtils.isEmpty(url) ? null : url.trim();
+    }
+
+    /**
+     * Drops the http or https scheme and a trailing slash, then cuts the middle of long
+     * addresses so the host and the end of the path both stay readable.
+     */
+    static String shortenForTitle(String url) {
+        String text = url;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            text = text.substring(8);
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            text = text.substring(7);
+        }
+        if (text.length() > 1 && text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int keep = MAX_TITLE_LENGTH - 1;
+        int head = keep * 2 / 3;
+        int tail = keep - head;
+        return text.substring(0, head) + "\u2026" + text.substring(text.length() - tail);
+    }
 }
